The "Update now" button in the version-check dialog is unreliable. On a forced update, tapping it opens the link but also closes the dialog, so the user can come straight back and keep using the outdated app. If the server sends no link, or no installed app can open it, the screen crashes. Checking twice stacks two update dialogs.

Wanted: a forced-update dialog that stays up after the link is opened. A missing or unopenable link should give a short toast instead of a crash. A new check should replace any dialog already showing, and leaving the screen should close it.

Today upDataTips builds an AlertDialog and attaches the positive "Update now" action through setButton with a DialogInterface.OnClickListener. That listener builds an ACTION_VIEW intent from Uri.parse(model.getUrl()) and calls startActivity. When is_force is 1, the dialog is made non-cancellable and gets no "Later" button. The comment beside that branch says this leaves "Update now" as the only choice.

That guarantee is weaker than it looks. A button attached through setButton is routed through the dialog's internal button handler. After it runs the listener, that handler always dismisses the dialog. So on a forced update the user taps "Update now", the browser or store opens, and the dialog is gone. Pressing back returns to the settings screen as if nothing happened. setCancelable(false) and setCanceledOnTouchOutside(false) only block the back key and outside taps. They do nothing about the dismissal that follows a button press.

The second weakness is the startActivity call itself. If nothing on the device handles the URI, it throws ActivityNotFoundException. Nothing catches it, so the activity crashes. If the server sends a null URL, Uri.parse fails before startActivity is called. getUrl probably returns a String, given that its result goes straight into Uri.parse, so an empty or missing value from the server is plausible.

The third weakness concerns repeated checks. Each tap on fl_version shows the progress dialog and starts a new request, and every successful response that reports is_update == 1 builds a fresh dialog. The activity keeps no reference to it. Two checks give two stacked dialogs, and onDestroy, which only calls OkGo.getInstance().cancelTag(this), leaves a forced dialog's window behind when the activity goes away.

The code itself points to a simpler fix: keep the setButton listener and call alertDialog.show() again after opening the link. I don't like that. Re-showing a dialog that is mid-dismissal is fragile, it flickers, and the listener can't tell the dismissal to skip. The usual Android approach is cleaner. I set the positive button with a null listener so the button exists, and I register an OnShowListener. Once the dialog is shown, that listener fetches the button with getButton(BUTTON_POSITIVE) and replaces its View.OnClickListener. That bypasses the internal handler, so the dialog closes only when my code says so. Passing null needs a cast to DialogInterface.OnClickListener, because the support AlertDialog also has a setButton overload that takes a Message, and a bare null would be ambiguous.

In the new click handler, the dialog is dismissed only when the link actually opened and the update is not forced. A forced update therefore stays on screen after the browser opens, and because the dialog is still non-cancellable, coming back to the app shows it again. For a non-forced update the behaviour the user sees stays as it is: tap "Update now", the link opens, the dialog goes away. The "Later" branch is left exactly as it stands and still just cancels.

Opening the link moves into a small helper, openUpdateUrl, that returns a boolean. It first checks the URL with TextUtils.isEmpty. If the URL is empty or null it shows "Update link is unavailable" and returns false. Otherwise it builds the same ACTION_VIEW intent as today and wraps startActivity in a try that catches ActivityNotFoundException, shows "No app can open the update link" and returns false. I catch only that exception, not everything, so real programming errors still surface. The toast goes through ToastUtils.showShortToast, which the file already uses for its other messages. When opening fails, the dialog stays open in both the forced and the non-forced case, so the user still sees the update notice and, in the optional case, can still pick "Later".

For the stacking problem I add one field holding the current update dialog. At the start of upDataTips, any dialog in that field that is still showing is dismissed before the new one is built, and the new dialog is stored just before show(). onDestroy, after the existing cancelTag call, dismisses a still-showing dialog and clears the field. The cancelTag call and its position stay as they are, so in-flight requests are still cancelled the same way.

Two examples. Take a response where is_update is 1, is_force is 1 and the URL is a normal web link. Today, tapping "Update now" opens the link and dismisses the dialog, and pressing back leaves the user on the settings screen with no dialog. With the new code the link opens, the dialog is not dismissed, and returning shows it again with "Update now" as the only option. Now take is_update 1, is_force 0 and an empty URL. Today the tap builds an intent with an empty URI and startActivity most likely throws ActivityNotFoundException, crashing the screen. With the new code the helper shows "Update link is unavailable", returns false, and the dialog stays with both buttons.

A few other things change with this. The comment beside the forced branch is still accurate about back and outside taps, so I keep it, and I add a comment at the click handler explaining why a forced dialog survives the tap. The javadoc on upDataTips gains a sentence about handling the click after show. The file header gains a sentence saying that forced dialogs stay open, that unopenable links give a toast, and that onDestroy also dismisses the dialog. The request parameters, the is_update == 1 test, the toast texts for "latest version" and errors, and the dialog title and message all stay untouched.

The references to alertDialog, model and force inside the anonymous classes depend on effectively-final capture. The file already captures the non-final parameter model in an anonymous listener, so the source level allows it. A test should pin down four things. For a forced update, performing a click on the positive button leaves the dialog showing and launches an ACTION_VIEW intent. For a non-forced update the same click dismisses it. With no activity resolving the URI, the click produces the toast and no crash. Two successive upDataTips calls leave exactly one dialog showing.

@@ -3,16 +3,20 @@
  * version check. A version tap shows a progress dialog and sends a GET with fixed type and version
  * values. Both callbacks hide that dialog. When the server reports an update, upDataTips offers to
  * open the returned URL; otherwise a toast says the app is current. The request is tagged with the
- * activity so onDestroy can cancel it.
+ * activity so onDestroy can cancel it; onDestroy also dismisses any update dialog still showing.
+ * A forced update keeps its dialog open after the link is opened, and a link that is missing or
+ * that no app can open gives a toast instead of leaving the screen.
  */
 package com.belrinix.enmagicruler.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -31,6 +35,7 @@
 
 public class SettingActivity extends AppCompatActivity {
 
+    private AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,10 @@
     protected void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
     }
 
     private void checkVersion() {
@@ -100,26 +109,41 @@
 
     /**
      * Builds the update dialog. Its positive button opens the model's URL with ACTION_VIEW, so any
-     * app that handles that URI can take it.
+     * app that handles that URI can take it. The button's click is handled after the dialog is
+     * shown, so a forced update, or a link that cannot be opened, keeps the dialog on screen.
      */
     private void upDataTips(CheckVersionModel model) {
+        // A later check that also finds an update replaces the dialog instead of stacking another
+        // one on top of it.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        boolean force = model.getIs_force() == 1;
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle("update")
                 .setMessage("Discover new version")
                 .create();
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Update now", new DialogInterface.OnClickListener() {
+        // No listener here: the dialog's own button handling always dismisses after a click. The
+        // real click handling is attached in the show listener below.
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Update now", (DialogInterface.OnClickListener) null);
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(model.getUrl()));
-                startActivity(intent);
-
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A forced update stays on screen after the link opens, so returning to
+                        // the app without updating still shows it.
+                        if (openUpdateUrl(model.getUrl()) && !force) {
+                            alertDialog.dismiss();
+                        }
+                    }
+                });
             }
         });
         // For a forced update (is_force == 1) the dialog cannot be cancelled by back or an outside
         // tap and gets no "Later" button, leaving "Update now" as the only choice.
-        if (model.getIs_force() == 1) {
+        if (force) {
             alertDialog.setCancelable(false);
             alertDialog.setCanceledOnTouchOutside(false);
         } else {
@@ -132,7 +156,29 @@
                 }
             });
         }
+        updateDialog = alertDialog;
         alertDialog.show();
     }
 
+    /**
+     * Opens the update link with ACTION_VIEW. Returns false, after telling the user why, when the
+     * link is empty or no installed app can handle it.
+     */
+    private boolean openUpdateUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShortToast(this, "Update link is unavailable");
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast(this, "No app can open the update link");
+            return false;
+        }
+    }
+
 }
